When a role enters the game, the analytics manager starts a heartbeat every 60 seconds. Nothing ever stops it. After the user logs out, the background thread keeps waking up for the rest of the process and checks the login state each time. There is no way for the SDK's logout flow to end it. We need a public `onLogout()` entry point on the analytics manager that stops the heartbeat and releases its thread. A later role login should then start a fresh heartbeat that sends its first beat right away.

Today `startHeartbeatReport` calls `Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(...)` and keeps only the returned `ScheduledFuture`. The executor is not kept anywhere, so nothing can shut it down. The future is checked only to avoid scheduling a second task while one is running. The comment above the method says it plainly: the task keeps firing after logout. Each run guards on `DataManager.getInstance().isLoggedIn(mContext)`, so no heartbeat is sent while logged out. Still, the thread stays alive and the task polls the login state once a minute for as long as the process lives.

The cause is a missing lifecycle hook. Role login has a start path through `onCollectInfo` with event type 1 and `onRoleLogin`, but there is no matching stop path. I want a public `onLogout()` next to `onSignUp` and `onSdkLogin`, since those are the account-level hooks the core SDK already calls. It delegates to a private `stopHeartbeatReport`. That method cancels the future with `cancel(false)`, so a heartbeat already being sent is allowed to finish. It then shuts the scheduler down and clears both references.

For that to work, the executor has to become a field, `heartbeatExecutor`, next to `heartbeatFuture`, which needs a new import of `ScheduledExecutorService`. I considered only cancelling the future and leaving the executor alone. That stops the task from running, but the idle scheduler thread still lives on, and each later login would leak another one. Keeping the executor and shutting it down is the only way to actually free the thread.

`startHeartbeatReport` keeps its rule that it schedules only when `heartbeatFuture` is null or done. Before it creates a new scheduler, it now shuts down any executor still stored. Normally `stopHeartbeatReport` has already cleared it. But the future can also end on its own if something other than an `Exception` escapes the runnable, and then the old executor would otherwise be orphaned. I use `shutdown()` rather than `shutdownNow()`, because a done future has no further runs to interrupt.

Threading is the subtle part. `onRoleLogin` runs on whatever thread delivers `CollectInfo`, and logout may come from another thread. Both start and stop read and write the two fields together. I make both methods `synchronized` on the manager instance so a stop cannot slip between creating the executor and storing the future.

`onLogout` deliberately does not check `isUninitialized()`. Stopping must work whatever the client state is. If the client was never created, no heartbeat was ever started and the null checks make the call a no-op. Calling it twice, or before any role login, does nothing. It also leaves `gameInfo` and the client alone. Clearing the role snapshot would change the common parameters of other events, which is a separate decision.

For example, say a role logs in at t=0 and the user logs out at t=90 seconds. Now, beats go out at 0 and 60, and the task keeps firing at 120, 180 and every minute after that, each time only reading the login state. With the new lines, assuming the logout flow calls `onLogout()` at 90, the future is cancelled, the thread ends, and nothing fires at 120. If a role then logs in again at t=300, the old code finds the original future still running and schedules nothing. Its next beat lands on that task's own 60-second grid. The new code finds `heartbeatFuture` null, creates a new scheduler and sends a beat at 300 right away.

The core SDK calls `init`, the login hooks and `onCollectInfo`, but it probably still has to be wired to call `onLogout()` from its logout path; that has to be checked. A test should pin down that after a role login followed by `onLogout()`, the executor is shut down and no further heartbeat reaches the client. It should also check that a second role login after logout sends an immediate heartbeat, and that `onLogout()` with no prior login does not throw. I also update the comments on `startHeartbeatReport` and `heartbeatFuture` so they no longer say the task outlives logout.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -94,9 +95,14 @@
     private Context mContext;
     /**
      * Handle of the scheduled heartbeat task, checked so that a second task is not scheduled while
-     * one is still running.
+     * one is still running. It is cleared again when the heartbeat is stopped on logout.
      */
     private ScheduledFuture<?> heartbeatFuture;
+
+    /**
+     * Scheduler thread that runs the heartbeat task, kept so that it can be shut down on logout.
+     */
+    private ScheduledExecutorService heartbeatExecutor;
 
     private EEventManager() {
 
@@ -247,6 +253,15 @@
     }
 
     /**
+     * Stops the role heartbeat when the user logs out. It works whether or not the client was
+     * created, and the next role login starts a fresh heartbeat.
+     */
+    public void onLogout() {
+        LogUtils.d(TAG, "onLogout: ");
+        stopHeartbeatReport();
+    }
+
+    /**
      * Ignored unless a user is logged in. gameInfo is replaced before dispatch so that the event
      * carries this role's data. Event types other than 0, 1, 2, 101 and 108 only update gameInfo.
      */
@@ -468,12 +483,17 @@
 
     /**
      * Creates a new single-thread scheduler that runs the task at once and then every 60 seconds.
-     * A heartbeat goes out only while the user is logged in, but the task keeps firing after
-     * logout.
-     */
-    private void startHeartbeatReport() {
+     * A heartbeat goes out only while the user is logged in, and onLogout stops the task and shuts
+     * its scheduler down. A scheduler left from an earlier task is shut down before a new one is
+     * made.
+     */
+    private synchronized void startHeartbeatReport() {
         if (heartbeatFuture == null || heartbeatFuture.isDone()) {
-            heartbeatFuture = Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new Runnable() {
+            if (heartbeatExecutor != null) {
+                heartbeatExecutor.shutdown();
+            }
+            heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
+            heartbeatFuture = heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     // Catching here keeps the schedule alive, because an exception escaping a
@@ -491,6 +511,21 @@
     }
 
     /**
+     * Cancels the heartbeat task, without interrupting a run in progress, and shuts its scheduler
+     * down. Calling it with no heartbeat running does nothing.
+     */
+    private synchronized void stopHeartbeatReport() {
+        if (heartbeatFuture != null) {
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = null;
+        }
+        if (heartbeatExecutor != null) {
+            heartbeatExecutor.shutdown();
+            heartbeatExecutor = null;
+        }
+    }
+
+    /**
      * Fills uid and the role fields only when gameInfo is set; otherwise the extend is empty. Role
      * and VIP levels must be numeric strings, so "35" becomes 35L. Anything else throws
      * NumberFormatException out of the calling event method.
